A planilla can be saved without a juicio or a fiscal: when those ids are null, the INSERT writes SQL NULL into idjuicio and idfisc. Reading it back does not give null, though. Every load path (Cargar, Consultar and Leer) turns a NULL column into 0. The planilla then appears to belong to juicio 0 and fiscal 0, which is a real-looking but wrong reference. Saving and loading should round-trip: a planilla stored with no juicio or fiscal must come back with null for those fields. Stored values must come back unchanged.

Grabar builds its INSERT by concatenating String.valueOf(idJuicio) and String.valueOf(idFisc). Both are Long fields copied from the planilla. When either is null, String.valueOf produces the text null, so the statement reads VALUES (null, null). That is valid SQL and stores NULL in the columns. So writing a planilla without a juicio or fiscal is already supported, and it happens by design of the Long fields rather than by accident.

The read side breaks that. Cargar, Consultar and Leer all fill idJuicio and idFisc with resulta.getLong(2) and resulta.getLong(3). JDBC's getLong returns 0 for SQL NULL. The null a caller stored therefore comes back as 0, and the Planilla the caller receives claims idJuicio 0 and idFisc 0. A caller that checks "is there a juicio?" with a null test sees one. A caller that looks up juicio 0 gets nothing or, worse, a row that happens to have id 0.

Saving a bare planilla is something the program does: a test saves new Planilla() with no ids set. The Planilla fields are probably Long and default to null, which would make that exact round trip lossy today. That still has to be checked against Planilla. Since the fields in this class are declared as Long and passed straight to setIdJuicio and setIdFisc, the setters most likely accept Long.

The cause is purely the use of getLong on nullable columns without consulting wasNull. I want one small private reader in this class that calls getLong, then asks the ResultSet whether the last column read was NULL. It returns null in that case and the boxed value otherwise. The three load paths then use that reader for columns 2 and 3.

I considered reading with getObject and casting instead. The driver's type for a bigint column is probably Long, but an int column would come back as Integer and the cast would fail. getLong plus wasNull is the standard JDBC idiom, works for any integral column type, and keeps the existing getLong conversion for non-null values. So nothing that reads fine today changes.

I also considered the opposite direction: making Grabar refuse nulls or write 0 so that the read matches. That would change what gets stored, and existing rows already hold NULL. It would also lose the distinction between "no juicio" and "juicio 0". Keeping the stored format as it is and fixing the reads is the smaller and more honest fix.

The id column in position 1 stays on plain getLong. It is filled from the fi032_id sequence and is never NULL, and the assembly of goods and professionals keys off it. Routing it through the nullable reader would only invite a null id into the string concatenations for the helper criteria, such as "id_planilla = '" + id + "' ".

Cargar and Consultar contain the same getLong lines, word for word. Each gets the same replacement. Leer writes into this.id, idJuicio and idFisc, and its two nullable reads change the same way. Leer first resets idJuicio and idFisc to -1L before querying, and those sentinels are only overwritten when a row is found. So the missing-row behaviour, -1 for all three ids, is untouched. Only a found row with NULL columns now reports null instead of 0. Leer's doc comment talks only about the missing-id case and the first-row rule, so it stays true. I will add a sentence saying that found rows keep NULL as null, so readers of Leer do not confuse the two cases.

Take a stored row with id 7, idjuicio NULL and idfisc 3. Today Cargar, Consultar("id = 7") and Leer(7) all return idJuicio 0 and idFisc 3. With the reader in place they return idJuicio null and idFisc 3. A row with id 8, idjuicio 5 and idfisc 2 gives 5 and 2 under both versions, because getLong returns the same value and wasNull is false. A Leer(999) for a missing id still gives -1, -1, -1 with null goods and professionals lists.

The helper needs nothing new beyond java.sql.ResultSet and SQLException, which are already imported. I place it right after the constructor, as a private method, so no public name changes. Grabar, Cargar, Consultar and Leer keep their signatures and their return types.

One risk is callers that unbox getIdJuicio() or getIdFisc() into a primitive long. Today they silently got 0 for a NULL column; now they would throw a NullPointerException. I think that is the correct outcome, because the 0 was a fabricated reference. It is still worth keeping in mind when checking the places that consume these planillas. The program's own test only reads ids through getId, which this does not touch. Rows whose columns hold real values behave exactly as before.

The class comment says the fields are scratch space overwritten by each call. That stays accurate: idJuicio and idFisc are still assigned on every row, just possibly with null. The profesionales and listaBienes handling, the ordering of inmuebles before bienes, and the per-row helper queries are all outside this fix.

A test should save a Planilla with both ids null through Grabar and read it back through Leer, Cargar and Consultar("id = " + id). Each should report null for idJuicio and idFisc. A second planilla saved with idJuicio 5 and idFisc 2 should come back with exactly 5 and 2. Leer on an id that does not exist should still return -1 for all three ids, so the sentinel and the NULL case stay distinct.

A mixed case is worth pinning too: idJuicio set and idFisc null. wasNull reflects only the most recent read, so each column has to be checked right after its own getLong. The reader does exactly that by calling wasNull immediately after reading its single column. Reading column 2 and then column 3 in sequence therefore cannot leak one column's nullness into the other.

@@ -46,6 +46,21 @@
     }
     
     /**
+     * Reads a nullable integral column. getLong turns SQL NULL into 0, which would make a
+     * planilla stored without juicio or fiscal come back pointing at id 0; checking wasNull right
+     * after the read keeps it as null, matching what Grabar wrote.
+     */
+    private Long leerLong(ResultSet rs, int columna)
+    throws SQLException
+    {
+        long valor = rs.getLong(columna);
+        if (rs.wasNull()) {
+            return (null);
+        }
+        return (Long.valueOf(valor));
+    }
+    
+    /**
      * Inserts the planilla's idjuicio and idfisc and writes the new id back into the same object.
      * The batch runs the INSERT and then SELECT currval on the fi032_id sequence on one
      * connection, so it reads the value that insert just drew. If the update count is not exactly
@@ -104,8 +119,9 @@
             while (resulta.next()) {
                 // datos
                 id = resulta.getLong(1);
-                idJuicio = resulta.getLong(2);
-                idFisc = resulta.getLong(3);
+                // NULL idjuicio / idfisc stay null instead of becoming 0
+                idJuicio = leerLong(resulta, 2);
+                idFisc = leerLong(resulta, 3);
                 
                 // bienes
                 Planilla planilla = new Planilla();
@@ -163,8 +179,9 @@
             while (resulta.next()) {
                 // datos
                 id = resulta.getLong(1);
-                idJuicio = resulta.getLong(2);
-                idFisc = resulta.getLong(3);
+                // NULL idjuicio / idfisc stay null instead of becoming 0
+                idJuicio = leerLong(resulta, 2);
+                idFisc = leerLong(resulta, 3);
                 
                 // bienes
                 Planilla planilla = new Planilla();
@@ -199,7 +216,7 @@
     /**
      * Fields are reset first, so a missing id returns a Planilla with id, idJuicio and idFisc of
      * -1 and null goods and professionals lists rather than null. Only the first matching row is
-     * used.
+     * used. For a row that is found, a NULL idjuicio or idfisc comes back as null, not 0.
      */
     public Planilla Leer( long id )
     throws SQLException
@@ -220,8 +237,9 @@
         if ( resulta.next() ) {
             // datos
             this.id = resulta.getLong(1);
-            idJuicio = resulta.getLong(2);
-            idFisc = resulta.getLong(3);
+            // NULL idjuicio / idfisc stay null instead of becoming 0
+            idJuicio = leerLong(resulta, 2);
+            idFisc = leerLong(resulta, 3);
             
             listaBienes = inmuebleMng.Consultar( "id_planilla = '" + this.id + "' " );
             ArrayList bienes = bienMng.Consultar( "id_planilla = '" + this.id + "' " );
